UserGroupUtil spells out the same small decisions several times. The check for a null argument is written in full in both JSON group methods, in the byte-based restore and in the user restore, and the "type" key is a bare literal repeated across the LDAP and JTS checks, each longer than the question it answers. Please simplify this so each rule is stated once and the choice of implementation is easy to read. Behaviour must not change: same results for every type value, same exceptions, same message texts, and the same public methods for existing callers.

The code that turns JSON into groups and users makes three decisions: is the argument there at all, is it an LDAP resource, and, for users, is it a JTS resource. None of these is hard, but each is written at length and some are written more than once. The null check takes four lines and appears in createNewGroup, restoreExistingGroup, restoreExistingGroupFromBytes and restoreExistingUser. Three of those copies are identical; the fourth differs only in the variable it tests and the first word of its message.

The two predicates have a related problem. isLdapResource wraps a boolean expression in an if that returns true, followed by a return of false. isJtsResource nests its comparison inside an if for the same purpose. Between them they write the literal "type" four times, while the class already keeps the "id" key in a named constant. A slip in one of the two containsKey literals would compile and quietly send a resource to the wrong implementation, since a missing key simply makes the predicate false.

I want one place for the null rule, one name for the type key, and predicates that are a single expression. The group methods then shrink to a guard and a choice between two implementations, which is all they really do. The reason to do it is maintenance: anyone who changes how a type is recognised or how a missing argument is reported should have one spot to look at.

For the null rule I add a private checkNotNull that takes the value and the word the message starts with. The obvious library alternative is Objects.requireNonNull, but that throws NullPointerException, whereas all four copies throw IllegalArgumentException today. Swapping the exception type would be visible to anyone who catches it, so a small local method is the right tool here.

The message needs care, because the four checks do not say the same thing. The JSON ones say "json cannot be null", and the byte one says "input cannot be null" even though its parameter is called bytes. It would be tempting to tidy that into "bytes", but that alters a text, and the job is to keep behaviour. So the byte method passes "input", the others pass "json", and the helper appends " cannot be null" to either.

I also considered moving the null check into isLdapResource, since all the JSON methods call it first. That would make the guards in them vanish completely, but isLdapResource is public and is used directly, for instance by CustomerKeysHandler. Today a null there fails on the containsKey call with a NullPointerException, and moving the guard would change that. It would also hide an argument check inside a question about types. Keeping the guard as the explicit first statement of each method is clearer.

The comment in createNewGroup explaining that null raises IllegalArgumentException rather than the checked invalid-input exception is true of all four methods, yet it sits on only one. With a single helper it belongs in that helper's documentation, where it covers every use, so I move the point there rather than drop it.

The two predicates look like candidates for one shared method that reads the type, but they differ in a way I must not flatten. The LDAP check reads the value with getString and its signature allows JSONException; the JTS check uses optString and declares no checked exception. A common reader would have to pick one, and either choice could change what happens for an odd value or force a throws clause onto isJtsResource. I therefore share only the key name and leave each accessor as it is. isJtsResource has no documentation today, so I give it some and state that difference.

Take an object whose type is "LDAP_GROUP". Today isLdapResource finds the key, lower-cases the value to "ldap_group", sees that it starts with "ldap", enters the if and returns true, and restoreExistingGroup goes to LDAPUserGroup. With the new lines the same two conditions are evaluated in the same order, their conjunction is true and is returned directly, and the conditional expression picks LDAPUserGroup.restoreExisting. If the object has no type at all, containsKey is false, the second condition is never evaluated, and the result is false, so LocalUserGroup is used both before and after.

For the JTS side, take a user whose type is "jts_user". The LDAP test is false, then the value is upper-cased to "JTS_USER" and compared with the constant's name, giving true and JtsUser. With "jts_user_2" the upper-cased value is "JTS_USER_2", which is not equal, so the user falls through to LocalUser. The new expression makes exactly that comparison, still behind containsKey, so optString is not asked about an absent key.

In the group methods I use a conditional expression in place of the if and trailing return. Only the selected branch is evaluated, so the other implementation is not touched, and both calls are already returned as IUserGroup, so the types fit. In restoreExistingUser there are three outcomes, and a nested conditional would read worse than what is there. I keep separate if statements and just drop the else, which does nothing after a branch that returns. LDAP is still tested before JTS, as the comment there says.

The order of guard and type lookup matters as well. With a null JSON object, createNewGroup currently throws IllegalArgumentException with "json cannot be null" before it looks at the type. The new guard is still the first statement, so isLdapResource is never reached with null from these methods. For null bytes, the check still comes ahead of the decoding to a string. The one observable trace of the change is an extra helper frame at the top of the stack trace, which I do not consider something callers depend on.

Nothing outside this class should have to move. UserGroupStore restores groups through the byte method and the upgrade handler asks isLdapResource about a group object; both signatures stay the same, including the declared exceptions. The new constants and the helper are private. Because the constants hold the literal values already in use, the JSON that is accepted is the same, and no stored data is affected.

Tests worth having would pin what this refactor could break by accident. isLdapResource should be true for "ldap", "LDAP_GROUP" and mixed case, and false for "myldap" and for a missing type. isJtsResource should be true for "jts_user" in any case and false for a longer value such as "jts_user_2". The null cases should assert both the exception class and the full message, with "json cannot be null" for createNewGroup and restoreExistingGroup and "input cannot be null" for restoreExistingGroupFromBytes, since a shared helper makes it easy to unify those two texts without noticing.

@@ -29,6 +29,12 @@
 	/** The key for extracting JSON IDs from parsed JSON objects. */
 	private static final String JSON_ID_KEY = "id";
 
+	/** The key for extracting the resource type from parsed JSON objects. */
+	private static final String JSON_TYPE_KEY = "type";
+
+	/** The prefix that marks a resource type as LDAP, in the lower case used for comparing. */
+	private static final String LDAP_TYPE_PREFIX = "ldap";
+
 	/** Generates a group ID for the everyone group. 
 	 * @return {@link String} 
 	 */
@@ -146,19 +152,12 @@
 	 */
 	public static IUserGroup createNewGroup(JSONObject json) throws UserGroupException.UserGroupInvalidInputException, JSONException
 	{
-		// A null argument raises IllegalArgumentException, not the invalid-input exception, so
-		// callers catching only the checked types will not see it.
-		if (json == null)
-		{
-			throw new IllegalArgumentException("json cannot be null");
-		}
+		checkNotNull(json, "json");
 		// The "type" field picks the implementation; anything not starting with "ldap" becomes a
 		// local group.
-		if (isLdapResource(json))
-		{
-			return LDAPUserGroup.createNew(json);
-		}
-		return LocalUserGroup.createNew(json);
+		return isLdapResource(json)
+			? LDAPUserGroup.createNew(json)
+			: LocalUserGroup.createNew(json);
 	}
 
 
@@ -171,15 +170,10 @@
 	 */
 	public static IUserGroup restoreExistingGroup(JSONObject json) throws UserGroupException.UserGroupInvalidInputException, JSONException
 	{
-		if (json == null)
-		{
-			throw new IllegalArgumentException("json cannot be null");
-		}
-		if (isLdapResource(json))
-		{
-			return LDAPUserGroup.restoreExisting(json);
-		}
-		return LocalUserGroup.restoreExisting(json);
+		checkNotNull(json, "json");
+		return isLdapResource(json)
+			? LDAPUserGroup.restoreExisting(json)
+			: LocalUserGroup.restoreExisting(json);
 	}
 
 
@@ -192,10 +186,7 @@
 	 */
 	public static IUserGroup restoreExistingGroupFromBytes(byte[] bytes) throws UserGroupException.UserGroupInvalidInputException, JSONException
 	{
-		if (bytes == null)
-		{
-			throw new IllegalArgumentException("input cannot be null");
-		}
+		checkNotNull(bytes, "input");
 
 		// The bytes are decoded as UTF-8, the same charset resourcesToJsonBytes writes.
 		String jsonStr = new String(bytes, CHARSET_UTF8);
@@ -214,17 +205,14 @@
 	 */
 	private static IUser restoreExistingUser(JSONObject json) throws UserGroupException.UserGroupInvalidInputException, JSONException
 	{
-		if (json == null)
-		{
-			throw new IllegalArgumentException("json cannot be null");
-		}
+		checkNotNull(json, "json");
 		// LDAP is checked first, then JTS. Anything else, including a missing "type", is restored
 		// as a local user.
 		if (isLdapResource(json))
 		{
 			return LDAPUser.restoreExisting(json);
 		}
-		else if (isJtsResource(json))
+		if (isJtsResource(json))
 		{
 			return JtsUser.restoreExisting(json);
 		}
@@ -263,23 +251,36 @@
 	{
 		// The match is a case-insensitive prefix, so any type beginning with "ldap", "LDAP" or
 		// "Ldap" counts.
-		if (json.containsKey("type")
-		&& json.getString("type").toLowerCase().startsWith("ldap"))
-		{
-			return true;
-		}
-		return false;
+		return json.containsKey(JSON_TYPE_KEY)
+			&& json.getString(JSON_TYPE_KEY).toLowerCase().startsWith(LDAP_TYPE_PREFIX);
 	}
 	
+	/** Convenience method for checking if json is a JTS user. Unlike
+	 * {@link #isLdapResource(JSONObject)}, it compares the whole type, not a prefix, and declares
+	 * no {@link JSONException}.
+	 * @param json 
+	 * @return boolean - True if json is a JTS user
+	 */
 	public static boolean isJtsResource(JSONObject json)
 	{
-		if (json.containsKey("type"))
-		{
-			// optString avoids an exception on odd values. After upper-casing, the type must equal
-			// the JTS_USER constant name exactly.
-			String resourceType = json.optString("type").toUpperCase();
-			return IResourceType.JTS_USER.name().equals(resourceType);
-		}
-		return false;
+		// optString avoids an exception on odd values. After upper-casing, the type must equal
+		// the JTS_USER constant name exactly.
+		return json.containsKey(JSON_TYPE_KEY)
+			&& IResourceType.JTS_USER.name().equals(json.optString(JSON_TYPE_KEY).toUpperCase());
+	}
+
+	/**
+	 * Throws if a required argument is null. This raises {@link IllegalArgumentException}, not the
+	 * invalid-input exception, so callers catching only the checked types will not see it.
+	 * 
+	 * @param value argument to check
+	 * @param description word that names the argument at the start of the message
+	 */
+	private static void checkNotNull(Object value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(description + " cannot be null");
+		}
 	}
 }
